The wash and the focus ring can get out of step with what the user is doing. If the node attaches while the pointer is already over it, the stray exit makes the next hover draw no wash. If the node detaches during a hover, press or focus, that state survives into the next attach and the wash or ring can stay on.

Ends of interactions that the node never saw begin should have no effect, an end should finish only the interaction it belongs to, and each attach should start from rest. Normal, properly paired interactions should look as they do today.

The node keeps three integers, `hovered`, `pressed` and `focused`, and moves each one up or down as interactions arrive. That is right only when every start and every end is collected exactly once. Nothing guarantees this, because collection begins in `onAttach` and stops when the coroutine scope is cancelled on detach, while whatever emits into the source follows its own schedule.

The first failure is an end without a start. A source made with the standard `MutableInteractionSource()` does not replay past interactions, so a node that attaches while the pointer is already inside never collects the `HoverInteraction.Enter`. It does collect the matching `HoverInteraction.Exit`, and `hovered--` then takes the counter from 0 to -1. The next real hover only brings it back to 0, and `hovered > 0` is false, so no wash is drawn. The counter never recovers by itself, because each later pair moves it between -1 and 0.

With a colour alpha of 0.1 the values are easy to follow. The sequence is Exit(a), Enter(b), where Enter(a) came before the attach. Today `hovered` goes 0, -1, 0, the strength is 0f, and nothing is painted although the pointer is over the component. If I keep the started interactions themselves, Exit(a) finds nothing to remove, Enter(b) leaves `hovers` holding one element, the strength is 1f, and the wash has alpha 0.1 as intended.

The second failure is a start without an end. The KDoc on `onAttach` says outright that the counters are not reset on detach. If the node detaches while `hovered` is 1, an Exit emitted after the scope is cancelled is never collected. When the same instance is attached again, `hovered` is still 1 and the wash shows with no pointer near it. A new Enter and Exit move the counter to 2 and back to 1, so the wash stays on. With the state emptied on detach, that pair takes `hovers` from empty to one element and back to empty, and the strength returns to 0f.

The `clicked` flag suffers in both cases. It is set only when a press arrives while `hovered > 0`, so a counter that is one too low leaves it false after an ordinary mouse click, and the focus ring shows where it should be hidden. In the other direction, if `clicked` is true when the node detaches and the Unfocus is missed, it stays true. A later Focus then satisfies `focused > 0`, but `!clicked` is false, and the ring is suppressed for a focus that no click caused.

Clamping the counters at zero is the obvious small remedy, but it handles only part of this. A stray Exit arriving at 0 would be harmless, yet one arriving while another hover is live would still lower the count from 1 to 0 and turn the wash off too early. The interactions already carry the information needed to do better: Exit has `enter`, Release and Cancel have `press`, and Unfocus has `focus`. Holding the live starts and removing exactly the one that an end names makes an unmatched end a no-op, whatever else is going on.

I use lists and not sets, for the sake of equivalence with counting. If a source emits the same Enter instance twice and then one Exit for it, the counter ends at 1. A list that holds the instance twice and loses one occurrence also still has an element, whereas a set would be empty. Overlapping interactions of one kind, which the present comment names as the reason for counters, also work: two presses in `presses` keep the strength at 2f until both have ended. The standard interaction classes compare by identity, so `remove` picks the right instance.

Release and Cancel share a branch today because both just decrement. They now need separate branches, since Kotlin cannot smart cast to a common type with a `press` property when two classes are tested together. For Unfocus, I remove only the focus that the event names, but `clicked` is still cleared on every Unfocus, matched or not. That is the present rule, and keeping it means the ring logic for paired events does not shift.

The emptying belongs in `onDetach`. That is the moment when the node stops hearing about ends, so anything it still holds is already unreliable, and clearing there also releases the interaction objects instead of keeping them while the node is unused. `clicked` goes back to false at the same time, because it describes a focus that is being forgotten. I do not request a redraw in `onDetach`, as a detached node has nothing to paint. A draw node should be drawn again once it is attached, and that is worth confirming in a test.

There is one trade-off. If a pointer really does stay over the component through a detach and a new attach, with no fresh Enter emitted, the wash stays off until the next Enter. Today the surviving count would happen to be right in that case. I accept this, because a missing wash corrects itself at the next hover, while a stuck one never does. Emitters also have to pass the genuine start instance in the end event, as the interaction API intends. An Exit built around a freshly made Enter used to lower the count and now ends nothing.

In `draw`, the conditions become `isNotEmpty()` checks on the three lists, with the same order and the same strengths: a press gives 2f, otherwise a hover gives 1f. The constructor is untouched, so the `create` function that builds `WashNode` from the source, colour, bleed and corner needs no attention. The descriptions that speak of counters, and the one saying that state survives a detach, have to be corrected as well.

Tests should pin down the unpaired sequences first: Exit(a), Enter(b) paints the hover wash, and Enter(b), Exit(a) keeps it. A Release and a Cancel for an unknown press should both leave a live press at double strength. A detach during a hover, followed by an attach, should paint nothing until a new Enter. Finally, a focus hidden by a click, then a detach, an attach and a new Focus should show the ring, while an ordinary Enter, Press, Focus sequence should still hide it.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent wash and a focus ring over a composable, driven by the interactions of an
- * InteractionSource. When the node is attached, it collects hover, press and focus events into
- * counters and requests a redraw after each one. draw() reads those counters to pick the wash
- * strength and to decide whether to stroke the ring. The wash and the ring both extend sideways by
- * the bleed.
+ * InteractionSource. While the node is attached, it keeps the hover, press and focus interactions
+ * that are still going on in lists and requests a redraw after each event. An end event removes
+ * only the interaction it belongs to, and detaching empties the lists. draw() checks which lists
+ * have entries to pick the wash strength and to decide whether to stroke the ring. The wash and
+ * the ring both extend sideways by the bleed.
  */
 package cc.selnobex.kone.ui
 
@@ -36,35 +37,41 @@
     private val corner: Dp?,
 ) : Modifier.Node(), DrawModifierNode {
 
-    // Counters rather than flags, since interactions of the same kind may overlap.
-    private var hovered = 0
-    private var pressed = 0
-    private var focused = 0
+    // Interactions that have started and not yet ended. An end event names the start it belongs
+    // to, so an end whose start was never collected removes nothing. Lists rather than flags,
+    // since interactions of the same kind may overlap.
+    private val hovers = mutableListOf<HoverInteraction.Enter>()
+    private val presses = mutableListOf<PressInteraction.Press>()
+    private val focuses = mutableListOf<FocusInteraction.Focus>()
 
-    // Set by a press while hovered; hides the focus ring until focus is lost.
+    // Set by a press while hovered; hides the focus ring until focus is lost or the node is
+    // detached.
     private var clicked = false
 
     /**
-     * The collection runs in the node's coroutine scope, which is cancelled on detach. The
-     * counters are not reset on detach.
+     * The collection runs in the node's coroutine scope, which is cancelled on detach. An
+     * interaction that started before the attach is not known here, so its end is ignored when it
+     * arrives.
      */
     override fun onAttach() {
         coroutineScope.launch {
             source.interactions.collect { interaction ->
                 when (interaction) {
-                    is HoverInteraction.Enter -> hovered++
-                    is HoverInteraction.Exit -> hovered--
+                    is HoverInteraction.Enter -> hovers.add(interaction)
+                    is HoverInteraction.Exit -> hovers.remove(interaction.enter)
                     is PressInteraction.Press -> {
-                        // Any press counts, but clicked is set only while hovered, so a press with
-                        // no hover leaves the ring visible.
-                        pressed++
-                        if (hovered > 0) clicked = true
+                        // Any press is kept, but clicked is set only while hovered, so a press
+                        // with no hover leaves the ring visible.
+                        presses.add(interaction)
+                        if (hovers.isNotEmpty()) clicked = true
                     }
-                    is PressInteraction.Release, is PressInteraction.Cancel -> pressed--
-                    is FocusInteraction.Focus -> focused++
+                    is PressInteraction.Release -> presses.remove(interaction.press)
+                    is PressInteraction.Cancel -> presses.remove(interaction.press)
+                    is FocusInteraction.Focus -> focuses.add(interaction)
                     is FocusInteraction.Unfocus -> {
-                        // Any Unfocus clears clicked, even when focused is still above zero.
-                        focused--
+                        // Any Unfocus clears clicked, even when another focus is still held or
+                        // the one that ended was never collected.
+                        focuses.remove(interaction.focus)
                         clicked = false
                     }
                 }
@@ -74,6 +81,17 @@
         }
     }
 
+    /**
+     * Forgets all running interactions. Their ends are not collected once the node is detached,
+     * so keeping them would leave the wash or the ring stuck after the next attach.
+     */
+    override fun onDetach() {
+        hovers.clear()
+        presses.clear()
+        focuses.clear()
+        clicked = false
+    }
+
     override fun ContentDrawScope.draw() {
         // Content is drawn first, so the wash and the ring are painted over it.
         drawContent()
@@ -81,8 +99,8 @@
         val strength = when {
             // For a color alpha of 0.1, a hover gives a wash alpha of 0.1 and a press gives 0.2,
             // capped at 1.
-            pressed > 0 -> 2f
-            hovered > 0 -> 1f
+            presses.isNotEmpty() -> 2f
+            hovers.isNotEmpty() -> 1f
             else -> 0f
         }
         // Wash widened by the bleed on both sides
@@ -95,7 +113,7 @@
                 cornerRadius = CornerRadius(8.dp.toPx()),
             )
         }
-        if (focused > 0 && !clicked) {
+        if (focuses.isNotEmpty() && !clicked) {
             val stroke = 1.5f.dp.toPx()
             // The ring is inset by half the stroke width on each side so that the stroke stays
             // inside the bled bounds.
